The exchange popup's confirm button always reports an amount of 1 to the exchange callback, and callers have no way to change that. Any screen that exchanges something other than a single unit has to ignore the reported value and track the real amount itself, which makes the callback argument misleading. The popup should be able to carry the amount it confirms, both when it is created and later while it is open. It should default to 1 so current screens behave exactly as before, and it should refuse amounts that are zero or negative.

Today the confirm branch of `onClick` calls `exchanceCallBack.showExchanceMoney(1)` with a literal. A comment above it says the button always passes 1, and the class header repeats that confirm sends the amount 1. The callback interface is called `IExchanceCallBack`, and its comment says it receives "the amount chosen on confirm". Nothing in the class lets anyone choose that amount. The parameter exists in the interface but is fixed, so the only information the callback really gets is that confirm was pressed.

That makes the popup awkward to reuse for quests that exchange more than one unit. A caller that wants 5 has to ignore the argument and keep the real amount in its own state. That works, but it wastes the callback's only parameter and leaves the popup and its owner able to disagree. The popup is the thing the user confirms, so it is the natural place to hold the value it confirms.

I want the amount stored on the popup instance, starting at 1. Callers that set nothing keep getting `showExchanceMoney(1)`, which is what they get now. Two ways to set it are natural. One is a four-argument constructor that takes the amount next to the base view, animation and context. The other is a setter, so the amount can change after construction, including while the popup is showing. `onClick` reads the field when the click happens, so a value set after `showPop` applies to the next confirm without rebuilding the window. A getter sits next to the setter so the owner can read back what will be reported.

The new constructor delegates to the existing three-argument one and then calls the setter. Inflation, `initComponent` and the validation stay in one place each. The existing constructor keeps its signature and behaviour, so every current call site compiles and behaves the same. Its comment, that showPop can be called right after construction, stays true for both constructors.

I do consider a different shape: an overload of `showPop` that takes the amount. That ties the amount to showing the window and gives no way to change it afterwards. It would also put a value that concerns the confirm button on a method about display and animation. The class already uses setter injection for both callbacks (`setExchanceCallBack`, `setExchanceCloseCallBack`), so a setter for the amount matches how the class is configured now.

I also consider reading the amount from a view in the inflated layout. The only views this class looks up are `bt_cancle` and `bt_comfirm`, and I don't want to assume the layout has an input field. Keeping the amount as plain state on the popup leaves the layout alone and lets the caller decide where the number comes from.

Zero or negative values need a decision. An exchange of 0 or −3 units makes no sense for a method called `showExchanceMoney`. If such a value were accepted silently, the error would show up only when the user taps confirm, far from the code that set it. So the setter throws `IllegalArgumentException` for any value `<= 0` and includes the rejected value in the message. Because the check comes before the assignment, a rejected call leaves the previous amount in place. The four-argument constructor goes through the setter, so it rejects the same values. The cost is one exception type that callers could not hit before. Only the new members can throw it, so existing code is unaffected.

Some examples. Today, a popup built with the three-argument constructor and confirmed produces `showExchanceMoney(1)`. After the change the same code still produces `showExchanceMoney(1)`, because the field starts at the constant 1. If a caller calls `setExchanceMoney(5)` before the user taps confirm, the callback receives 5; today there is no way to get anything but 1. Building the popup with the four-argument constructor and an amount of 3 reports 3 on confirm. Calling `setExchanceMoney(0)` on a popup currently set to 3 throws, and a later confirm still reports 3.

The cancel branch does not change. It still calls `exchanceCloseCallBack.onClick(true)`, and the close interface and its comment stay as they are. The popup still does not dismiss itself. I leave that alone because it is a separate concern from what amount is confirmed.

Several comments become false and need fixing. The file header says confirm passes "the amount 1"; it should say the configured amount, which is 1 unless the caller sets another positive value. The inline comment in `onClick` says the button always passes 1; it should say it reports the configured amount, 1 by default. The comment on `IExchanceCallBack` should say the value is the amount configured on the popup and is always greater than zero, since the setter now guarantees that. The new constructor and setter get Javadoc in the same style as the existing members. The setter's Javadoc notes that the change applies to the next click.

Naming follows the file: `mExchanceMoney` for the field, matching the `m` prefix on `mContext` and `mRootView`, and `setExchanceMoney` / `getExchanceMoney`, matching the existing `Exchance` spelling in the interface method and setters. The default lives in a private constant, `DEFAULT_EXCHANCE_MONEY`, instead of a bare 1 in the field initialiser, so the default is named once. The new public names are the ones callers will use. Nothing existing is renamed.

A test should pin down five things. With only the three-argument constructor, clicking `bt_comfirm` delivers 1. After `setExchanceMoney(7)`, the same click delivers 7. The four-argument constructor's amount is what confirm delivers. `setExchanceMoney(0)` and `setExchanceMoney(-1)` throw `IllegalArgumentException` and leave `getExchanceMoney()` unchanged. Clicking `bt_cancle` still delivers `true` to the close callback whatever the amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen exchange confirmation popup with cancel and confirm buttons and turns those
  * clicks into calls on two caller-supplied callbacks. Cancel calls the close callback with true,
- * and confirm calls the exchange callback with the amount 1. Both setters must be called before a
- * button is pressed, because onClick uses the callbacks directly.
+ * and confirm calls the exchange callback with the configured amount, which is 1 unless the caller
+ * sets another positive amount. Both callback setters must be called before a button is pressed,
+ * because onClick uses the callbacks directly.
  */
 package com.zennetra.youwo.dialog;
 
@@ -40,6 +41,16 @@
 	private Button bt_comfirm;
 
 	/**
+	 * Amount reported on confirm when the caller sets none.
+	 */
+	private static final int DEFAULT_EXCHANCE_MONEY = 1;
+
+	/**
+	 * Amount passed to IExchanceCallBack when confirm is pressed; always greater than zero.
+	 */
+	private int mExchanceMoney = DEFAULT_EXCHANCE_MONEY;
+
+	/**
 	 * Inflation and button wiring happen here, so showPop can be called right after construction.
 	 */
 	public QuestExchangePopupWindow(View baseView, int animRes, Context context)
@@ -53,6 +64,19 @@
 
 		initComponent();
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the confirm button reports exchanceMoney
+	 * instead of the default amount of 1.
+	 * 
+	 * @param exchanceMoney amount to report on confirm, must be greater than zero
+	 */
+	public QuestExchangePopupWindow(View baseView, int animRes, Context context,
+			int exchanceMoney)
+	{
+		this(baseView, animRes, context);
+		setExchanceMoney(exchanceMoney);
 	}
 
 	private void initComponent()
@@ -102,11 +126,35 @@
 			exchanceCloseCallBack.onClick(true);
 			break;
 		case R.id.bt_comfirm:
-			// This button always passes an amount of 1.
-			exchanceCallBack.showExchanceMoney(1);
+			// Reports the amount configured for this popup, 1 by default.
+			exchanceCallBack.showExchanceMoney(mExchanceMoney);
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets the amount passed to IExchanceCallBack when confirm is pressed. The value is read at
+	 * click time, so it may be changed while the popup is showing and applies to the next click.
+	 * 
+	 * @param exchanceMoney amount to report, must be greater than zero
+	 */
+	public void setExchanceMoney(int exchanceMoney)
+	{
+		if (exchanceMoney <= 0)
+		{
+			throw new IllegalArgumentException("exchanceMoney must be > 0: "
+					+ exchanceMoney);
+		}
+		this.mExchanceMoney = exchanceMoney;
+	}
+
+	/**
+	 * @return the amount that confirm will report, 1 unless changed
+	 */
+	public int getExchanceMoney()
+	{
+		return mExchanceMoney;
 	}
 
 	private IExchanceCallBack exchanceCallBack;
@@ -131,7 +179,8 @@
 	}
 
 	/**
-	 * Receives the amount chosen on confirm.
+	 * Receives the amount configured for the popup when confirm is pressed; always greater than
+	 * zero.
 	 */
 	public interface IExchanceCallBack
 	{
